When a push arrives for a stored conversation whose last message has its e flag set, only the new message is kept, but the old title stays. The notification can then carry a group title counting senders whose messages are gone. A conversation that starts over like this should be titled as if seen for the first time, including the intercom_new_notifications fallback for a blank pushed title. Other titles should stay as they are.

For a stored conversation, the message list and the title are decided separately. The list becomes listOf(newMessage) when the last stored message has its e flag set, and existing.c.plus(newMessage) otherwise. The title is then built from the distinct senders in that list if there is more than one, and in every other case it falls back to existing.b. That fallback is right while messages accumulate, but wrong once the list has been cut to one message. A one-message list has at most one sender, so the title always comes from existing.b, which may be a group title built from the dropped messages. Because existing.copy puts that title into the updated conversation, it probably survives later pushes too, until a second sender writes again.

Take a stored conversation with messages from Ana and Ben, whose title came from groupConversationTitle with 1 and "Ben", followed by a message with e set. Ana now sends a push whose title is "Ana". Under the present lines the list holds only Ana's message, participants.size is 1, and the title is still the group title naming Ben. Under the new lines the list is the same, but the title is "Ana". If the pushed title is blank, the result is the intercom_new_notifications string instead of the old group title.

I want the start-over case to use the same title rule as a conversation seen for the first time, since in both cases the list holds just the new message. So I compute the pushed title with its blank fallback once, before the branch on existing, and use it in both places. Using the pushed title whenever there is a single sender would be simpler, but it would also change the title of ordinary one-sender conversations on each push, which nobody needs here. Keeping existing.b when the pushed title is blank is no better, because existing.b may be exactly the stale group title.

The condition on lastMessage now matters twice, so I give it a name, startsOver, and let the title depend on it directly. Testing sorted.size == 1 instead would also match a stored conversation with an empty list, where existing.b should stay. The group check can remain first, because starting over never leaves two senders. A title that was never a group title is replaced as well: if the stored title is "Ana" and Ben's push starts the list over with the title "Ben", the result is "Ben". The ifBlank call now runs for every push, but getString is still reached only when the pushed title is blank.

A test should pin down the start-over case with a stored group title, once with a pushed title and once with a blank one. It should also check that a further message from the same single sender, with e unset on the last stored message, keeps existing.b even if the pushed title differs, and that two senders still produce a group title. The comments on both title rules need to describe the new case.

@@ -33,35 +33,40 @@
             val existing = IntercomNotificationHandler.a.find { it.a == conversationData.c }
             val newMessage = toMessage(conversationData, timestamp)
 
-            // A conversation seen for the first time gets the pushed title, or the
-            // intercom_new_notifications string when that title is blank.
+            // The pushed title, or the intercom_new_notifications string when that title is blank.
+            // Used for a conversation seen for the first time and for one that starts over.
+            val pushedTitle =
+                conversationData.a.ifBlank { context.getString(R.string.intercom_new_notifications) }
+
             val updatedConversation = if (existing == null) {
                 IntercomPushConversation(
                     conversationData.c,
-                    conversationData.a.ifBlank { context.getString(R.string.intercom_new_notifications) },
+                    pushedTitle,
                     listOf(newMessage)
                 )
             } else {
                 val lastMessage = existing.c.lastOrNull()
                 // When the stored last message has its e flag set, earlier messages are dropped
                 // and only the new one is kept.
-                val sorted = if (lastMessage != null && lastMessage.e) {
+                val startsOver = lastMessage != null && lastMessage.e
+                val sorted = if (startsOver) {
                     listOf(newMessage)
                 } else {
                     existing.c.plus(newMessage)
                 }
 
                 val participants = sorted.mapNotNull { it.a }.distinctBy { it.key }
-                // With three distinct senders, lastIndex 2 and the last sender's name go to
-                // groupConversationTitle; with one or none, the stored title stays.
-                val title = if (participants.size > 1) {
-                    GroupConversationTextFormatter.groupConversationTitle(
+                // With three distinct senders, lastIndex 2 and the name of the last of them go to
+                // groupConversationTitle. With one or none, the stored title stays, unless the
+                // conversation starts over: that title may describe senders just dropped.
+                val title = when {
+                    participants.size > 1 -> GroupConversationTextFormatter.groupConversationTitle(
                         context,
                         participants.lastIndex,
                         participants.last().name!!.toString()
                     ).toString()
-                } else {
-                    existing.b
+                    startsOver -> pushedTitle
+                    else -> existing.b
                 }
 
                 existing.copy(existing.a, title, sorted)
